Opening a folder can anchor its popup to a tile the user cannot see. The search accepts the first attached tile that shows the folder, but a pager can keep neighbouring pages attached while they sit off screen, and a tile can be clipped out of its page. The popup should start from a tile only when it is actually on screen. Otherwise it should fall back to the screen centre.

In the open action, the code walks every child of the page `RecyclerView`. For each `PageViewHolder`, it walks the children of that page's `rvTiles`. The first `MemberItem` whose `folder.entityId` equals the folder's id wins. The labelled `break search` stops both loops there, and `openFolderPopup(folderEntity, view)` receives that view. The only test is identity. Nothing checks that the view is visible. Attached is not the same as on screen. A paging `RecyclerView` keeps the page beside the current one attached during scrolls and prefetch, at an offset past the viewport edge. An inner tile can also be scrolled or clipped out of its page's bounds. The header comment says the centre fallback applies when "none is on screen", but the loop never checks that.

Example: a 1080 by 2400 display showing page 0, where the folder's tile lives on page 1, still attached at a horizontal offset of 1080. Today the loop matches that tile and passes it as the anchor. The popup then probably grows from a point at or beyond the right edge. With the visibility requirement, that tile has no visible area, so it is passed over. `view` stays null, and the existing fallback opens the popup at (540.0, 1200.0). If the tile is on page 0 and on screen, the outcome is the same as today.

For the check I use `isShown()`, which catches hidden ancestors, together with `getGlobalVisibleRect(new Rect())`. The rect call returns false when the view is entirely clipped by its parents, which covers both the off-screen page and a tile scrolled out of its page. I considered comparing `getLocationOnScreen` against the display metrics used in the fallback, but that ignores clipping inside a page and repeats work the framework already does. An invisible matching tile is skipped instead of ending the search. So if the same folder were ever shown on a visible page and an invisible one, the visible one still wins. The `Rect` is created only for a matching tile, so the extra cost is negligible. It needs an `android.graphics.Rect` import.

The fallback branch stays as it is. Its comment, "No visible tile", becomes accurate. The comment above the match has to say that only a visible match counts. The header comment should say the tile must be on screen, not merely attached. A partly visible tile still counts as a match, because its global visible rect is non-empty. That seems right, since the user can see where the folder sits.

A test should pin down three cases: an attached but off-screen page holding the folder opens the centred popup with `anchorX` 540.0 and `anchorY` 1200.0 on a 1080 by 2400 display; an on-screen tile is passed to `openFolderPopup`; and a folder found only on an invisible page does not stop the search when a visible match exists later in the walk.

@@ -2,12 +2,14 @@
  * Folder actions for the tiles screen, chosen by kind: 0 opens the folder popup, 1 opens the
  * rename dialog, and any other kind deletes the folder through DeleteById on the fragment's view
  * model. To open the popup it walks the page holders currently attached and, inside each page, the
- * attached tile holders, looking for the view that shows this folder. That view becomes the
- * popup's anchor. If none is on screen, the popup is built directly with the display centre as its
- * anchor. The popup reads folderId, anchorX and anchorY back from its arguments.
+ * attached tile holders, looking for a view that shows this folder and is actually on screen
+ * (attached pages and tiles may sit outside the viewport). That view becomes the popup's anchor.
+ * If none is on screen, the popup is built directly with the display centre as its anchor. The
+ * popup reads folderId, anchorX and anchorY back from its arguments.
  */
 package app.tiles.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -101,11 +103,18 @@
                                         } else {
                                             gridItem = null;
                                         }
-                                        // Only member items are compared, by folder entity id. The
-                                        // labelled break leaves both loops at the first match.
+                                        // Only member items are compared, by folder entity id. A
+                                        // match counts only while its view is actually on screen:
+                                        // pages kept attached beside the current one, and tiles
+                                        // clipped out of their page, have no visible area, so
+                                        // they are passed over and the search goes on. The
+                                        // labelled break leaves both loops at the first visible
+                                        // match.
                                         if (gridItem instanceof MemberItem && ((MemberItem) gridItem).folder.entityId == j) {
-                                            view = childAt;
-                                            break search;
+                                            if (childAt.isShown() && childAt.getGlobalVisibleRect(new Rect())) {
+                                                view = childAt;
+                                                break search;
+                                            }
                                         }
                                     }
                                 }
